Opening the history settings screen changes the scan session's behaviour even when the user edits nothing. To fill in the summaries, the screen runs every stored value through the same handler as a real edit. For the response timeout, that handler also reconfigures the session's scan-action editor. It may re-enable the editor or move its limit every time the page is opened.

Filling in summaries should only show values. The editor should be adjusted only when the user actually accepts a new response timeout. The checks applied to values and the summary texts should stay as they are.

Today customizePreferences binds the history preferences and, for most of them, then calls onPreferenceChange with the value currently held in AppConfig. That is how the size, response timeout, maximum unsent, send-errors maximum and offline retry interval get their summaries on open. onPreferenceChange is also the listener the framework calls for a real edit, so one method serves two jobs: showing a value and accepting a change.

For four of the five keys that is harmless, because their branches only validate and call setSummary. The response-timeout branch is different. After setting the summary, it converts the value to an int and fetches the session's ScanActionEditor from settings.getSession(). If sae.item.needsDataAssembly() holds, it calls setEnabled(true) and setLimit(timeout) when size or delimiter assembly is on. Otherwise it calls setLimit(Math.max(timeout - 100, 100)) when a data timeout is on and dataTimeout is at least the new timeout. Because the seeding call takes the same path, all of this runs every time the screen is created.

Two concrete cases show the effect. Say the stored timeout is 500 and the session item has delimiter assembly on. Just opening the screen calls setEnabled(true) and setLimit(500), even if the editor was switched off or given another limit elsewhere. Now say only a data timeout of 600 is on. Opening the screen sets the limit to 400. With a stored timeout of 150 it sets 100. None of this should happen when nobody edits anything.

The fix I want is to separate the two jobs. There is a smaller option that the code invites: a boolean field set around the seeding calls in customizePreferences, which the timeout branch would check. I do not like it. It relies on every future seeding call remembering to toggle the field, and it hides the difference between displaying and applying inside state. A dedicated display method is clearer. Seeding calls that method directly, and the listener calls it and then applies side effects. The separation then holds by construction.

So the existing if/else chain over the five keys becomes a private showSummary(Preference, Object). It keeps exactly the same checks: validateNonZero for size, timeout and offline interval, validateNotEmpty for maximum unsent and send-errors maximum. It sets the same summary strings, including the unlimited text when maximum unsent converts to 0. It returns whether the value passed. Its only effect is setSummary, plus whatever the superclass validators do themselves, which is probably just the check.

onPreferenceChange becomes a thin listener. For a key outside the five, it forwards to super.onPreferenceChange and returns true, ignoring the superclass result as it does now. For one of the five, it calls showSummary and returns that result, so invalid values are still rejected by the framework. Only when the result is true and the key is the response timeout does it call a new private applyResponseTimeout. That method holds the conversion and the editor logic word for word: the same fallback resource for the int conversion, the same conditions and the same Math.max(timeout - 100, 100).

Deciding whether a key is one of the five needs a small static helper, isSummarizedKey. Without it, showSummary would have to report "not my key" separately from "invalid value". A three-valued return, or the superclass call sitting inside showSummary, would make the display method do more than display. The helper lists the same five constants the chain compares against, so the two lists sit next to each other and are easy to keep in step.

The response-required preference is handled on purpose the way it is now. It is not among the five keys, and its seeding call still goes through onPreferenceChange, which hands it to the superclass handler exactly as before. The comment above that call says onPreferenceChange has no branch for this key, and that stays true.

The seeding calls for size, timeout, maximum unsent, send-errors maximum and offline interval switch from onPreferenceChange to showSummary. Their arguments and their null checks stay the same. The offline interval call still has no null check on hp, so a missing preference behaves as before: showSummary reads preference.getKey() just as onPreferenceChange did. Adding a guard there is not part of this task.

Validation on open is unchanged. showSummary runs the same validateNonZero or validateNotEmpty call on the stored value that onPreferenceChange ran. A stored value that fails still leaves the summary as the layout defines it, and the boolean is still ignored by the seeding code, as it is today.

For a real edit, the observable result is identical to the present code. Entering 500 with only a 600 data timeout on still gives a limit of 400. Entering 150 still gives 100. Entering 0 still fails validateNonZero, so onPreferenceChange returns false and the editor is not touched. A value that fails validation never reached the editor before either, because the logic sat inside the if (res = ...) block.

The comments need care. The class header says stored values are pushed through onPreferenceChange and that later edits take the same path. Both become false, so the header now describes showSummary for seeding and onPreferenceChange for edits, and states that only an accepted timeout edit touches the editor. The comment above the timeout seeding gains a note that seeding leaves the editor alone. The long comment explaining the 400 and 100 examples moves with the logic into applyResponseTimeout. The note about the superclass result being ignored moves with the superclass call to the top of onPreferenceChange.

Nothing outside the class should notice, except through the editor no longer changing on open. onPreferenceChange and onPreferenceClick keep their signatures and results, all new members are private, and no imports change since AppUtils and ScanActionEditor are still used.

A test should pin down three things. First, creating the screen with a session item that needs data assembly leaves the editor's enabled state and limit unchanged, while the timeout summary still shows the stored value. Second, accepting a timeout edit of 500 against a 600 data timeout yields a limit of 400, and 150 yields 100. Third, an edit of 0 is rejected and leaves the editor untouched. A quick check that maximum unsent of 0 still gets the unlimited summary guards the moved branch.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for scan-history options. customizePreferences binds the history preferences
- * and, for most of them, pushes the current configured value through onPreferenceChange so that
- * summaries show stored values on open. Later edits take the same path, where values are checked
- * before they are accepted. A response-timeout edit also updates the session's ScanActionEditor.
+ * and, for most of them, passes the current configured value to showSummary so that summaries
+ * show stored values on open. Later edits go through onPreferenceChange, which runs the same
+ * checks before a value is accepted. Only such an accepted response-timeout edit updates the
+ * session's ScanActionEditor; opening the screen leaves it as it is.
  * Clicks open the history viewer or, after a confirmation dialog, trim the stored records.
  */
 package com.milerio.android.bluescanner.preference;
@@ -44,13 +45,14 @@
         // No summary is seeded for this key or for the clear key; both keys are acted on in
         // onPreferenceClick.
         this.bindPreference(preferenceScreen, BluescannerPreferences.HISTORY_ACTIVITY_KEY, true, false);
-        this.onPreferenceChange(this.bindPreference(preferenceScreen, BluescannerPreferences.HISTORY_SIZE_KEY, false, true), this.settings.getHistorySize());
+        this.showSummary(this.bindPreference(preferenceScreen, BluescannerPreferences.HISTORY_SIZE_KEY, false, true), this.settings.getHistorySize());
         this.bindPreference(preferenceScreen, BluescannerPreferences.HISTORY_CLEAR_KEY, true, false);
 
         // The summary is seeded from the configured timeout only when a preference comes back.
+        // Seeding only shows the value; the session editor is left as it is.
         Preference hp = this.bindPreference(preferenceScreen, BluescannerPreferences.HISTORY_RESPONSE_TIMEOUT_KEY, false, this, true, this, false);
         if (hp != null) {
-            this.onPreferenceChange(hp, this.settings.getHistoryResponseTimeout());
+            this.showSummary(hp, this.settings.getHistoryResponseTimeout());
         }
 
         // This preference is only looked up, not bound. onPreferenceChange has no branch for this
@@ -64,23 +66,59 @@
 
         hp = this.bindPreference(preferenceScreen, BluescannerPreferences.HISTORY_MAX_UNSENT_KEY, false, this, true, this, false);
         if (hp != null) {
-            this.onPreferenceChange(hp, this.settings.getHistoryMaxUnsent());
+            this.showSummary(hp, this.settings.getHistoryMaxUnsent());
         }
 
         hp = this.bindPreference(preferenceScreen, BluescannerPreferences.SEND_ERRORS_MAX_KEY, false, this, true, this, false);
         if (hp != null) {
-            this.onPreferenceChange(hp, this.settings.getSendErrorsMax());
+            this.showSummary(hp, this.settings.getSendErrorsMax());
         }
 
         hp = this.bindPreference(preferenceScreen, BluescannerPreferences.OFFLINE_RETRY_INTERVAL_KEY, false, true);
-        this.onPreferenceChange(hp, this.settings.preferences.getIntegerOrResource(
+        this.showSummary(hp, this.settings.preferences.getIntegerOrResource(
                 BluescannerPreferences.OFFLINE_RETRY_INTERVAL_KEY, R.integer.bluescanner_preferences_OFFLINE_RETRY_INTERVAL).intValue());
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Stays true unless a validating branch fails; returning false makes the Preference
-        // framework reject the new value.
+        String key = preference.getKey();
+        if (!isSummarizedKey(key)) {
+            // The superclass result is ignored, so keys not listed here are always accepted.
+            super.onPreferenceChange(preference, newValue);
+            return true;
+        }
+
+        // Returning false makes the Preference framework reject the new value.
+        boolean res = this.showSummary(preference, newValue);
+
+        // Only an accepted edit reaches the session editor; seeding in customizePreferences
+        // calls showSummary directly and never gets here.
+        if (res && BluescannerPreferences.HISTORY_RESPONSE_TIMEOUT_KEY.equals(key)) {
+            this.applyResponseTimeout(newValue);
+        }
+
+        return res;
+    }
+
+    /**
+     * Tells whether a key is one of those whose values are checked and summarised by
+     * showSummary.
+     */
+    private static boolean isSummarizedKey(String key) {
+        return BluescannerPreferences.HISTORY_SIZE_KEY.equals(key)
+                || BluescannerPreferences.HISTORY_MAX_UNSENT_KEY.equals(key)
+                || BluescannerPreferences.SEND_ERRORS_MAX_KEY.equals(key)
+                || BluescannerPreferences.HISTORY_RESPONSE_TIMEOUT_KEY.equals(key)
+                || BluescannerPreferences.OFFLINE_RETRY_INTERVAL_KEY.equals(key);
+    }
+
+    /**
+     * Checks a value for one of the keys accepted by isSummarizedKey and, when it passes, writes
+     * the matching summary. Nothing else is changed, so it is used both for seeding summaries on
+     * open and for edits. Returns whether the value passed its check; other keys give true.
+     */
+    private boolean showSummary(Preference preference, Object newValue) {
+        // Stays true unless a validating branch fails.
         boolean res = true;
 
         String key = preference.getKey();
@@ -117,30 +155,6 @@
 
             if (res = this.validateNonZero(newValue)) {
                 preference.setSummary(this.getString(R.string.bluescanner_preferences_history_response_timeout_summary, newValue));
-
-                int timeout = AppUtils.toIntegerOr(newValue,
-                        this.getResources().getInteger(R.integer.stdio_preferences_DEFAULT_DATA_TIMEOUT)).intValue();
-                
-                ScanActionEditor sae = this.settings.getSession();
-                // Nothing changes unless the session item needs data assembly. With size or
-                // delimiter assembly on, the editor is enabled and its limit is set to the
-                // timeout. Otherwise, when a data timeout is on and is at least the new timeout,
-                // the limit becomes 100 below the timeout but never under 100. For example, a
-                // timeout of 500 with a data timeout of 600 gives 400, and a timeout of 150 gives
-                // 100.
-                if (sae.item.needsDataAssembly()) {
-                    
-                    if (sae.item.dataSizeEnabled
-                            || sae.item.dataDelimiterEnabled) {
-                        
-                        sae.setEnabled(true);
-                        sae.setLimit(timeout);
-                        
-                    } else if (sae.item.dataTimeoutEnabled && sae.item.dataTimeout >= timeout) {
-                        
-                        sae.setLimit(Math.max(timeout - 100, 100));
-                    }
-                }                
             }
 
         } else if (BluescannerPreferences.OFFLINE_RETRY_INTERVAL_KEY.equals(key)) {
@@ -148,12 +162,39 @@
             if (res = this.validateNonZero(newValue)) {
                 preference.setSummary(this.getString(R.string.bluescanner_preferences_offline_retry_interval_summary, newValue));
             }
-        } else {
-            // The superclass result is ignored, so keys not listed here are always accepted.
-            super.onPreferenceChange(preference, newValue);
         }
 
         return res;
+    }
+
+    /**
+     * Passes an accepted response timeout on to the session's ScanActionEditor. Called only from
+     * onPreferenceChange after the value passed its check, never while summaries are seeded.
+     */
+    private void applyResponseTimeout(Object newValue) {
+        int timeout = AppUtils.toIntegerOr(newValue,
+                this.getResources().getInteger(R.integer.stdio_preferences_DEFAULT_DATA_TIMEOUT)).intValue();
+
+        ScanActionEditor sae = this.settings.getSession();
+        // Nothing changes unless the session item needs data assembly. With size or
+        // delimiter assembly on, the editor is enabled and its limit is set to the
+        // timeout. Otherwise, when a data timeout is on and is at least the new timeout,
+        // the limit becomes 100 below the timeout but never under 100. For example, a
+        // timeout of 500 with a data timeout of 600 gives 400, and a timeout of 150 gives
+        // 100.
+        if (sae.item.needsDataAssembly()) {
+
+            if (sae.item.dataSizeEnabled
+                    || sae.item.dataDelimiterEnabled) {
+
+                sae.setEnabled(true);
+                sae.setLimit(timeout);
+
+            } else if (sae.item.dataTimeoutEnabled && sae.item.dataTimeout >= timeout) {
+
+                sae.setLimit(Math.max(timeout - 100, 100));
+            }
+        }
     }
 
     @Override
